Trim the avoidable work in AccountState2 on the path that handles a completed result. clearSessionData runs before the listener hears about the updated plan, yet it asks the activity for its application context twice in one pass. getLastRequest checks whether the list is empty and then hands it to a general-purpose helper just to read the final element. Each call should do only the work its answer needs. The gain is small, so nothing else may move: same caches cleared in the same order, same request returned, same default for an empty list.

Two methods here do slightly more than they need to. clearSessionData calls fragmentActivity.getApplicationContext() inline while opening the account database, and then calls it again a few lines later to fill the local named context. getLastRequest tests isEmpty() and then passes the same list to StringUtils.getLast, which probably has to examine the list again before it can pick the final element.

The teardown matters because of where it sits. Both ResponseHandler and PurchaseEventListener rebuild the profile, call clearSessionData and then call onPlanLoaded, so whatever the teardown spends is spent before the listener hears about the plan. I do not expect a dramatic gain: fetching an application context is cheap, and the database work almost certainly dominates. The duplicate lookup still buys nothing, and removing it carries very little risk.

The cause in clearSessionData is just the order in which things are written. The context local is declared after the database statement, so that statement cannot use it and fetches its own. Declaring the local straight after the cast to HostActivity fixes that. The first lookup already happens at that point, as the first argument to getInstance, so nothing is resolved earlier than it is today, and a failing cast still fails before any context is requested.

The database statement is also a single long expression that nests the instance lookup, the DAO cast, the field read and the task. I move it into a private helper, clearDatabaseCache, which receives the context and the ClientSettings the caller already holds. With no activity in its parameters, the helper has no means of repeating the lookup. I pass the settings object and leave accountName where it lives, because reading a field costs next to nothing and a separate local for it would gain nothing measurable.

The bigger temptation is to push the database clear onto another thread, or to skip it when it looks redundant. I reject both. The callers announce the new plan right after the teardown, and a listener that reloads from the cache at that moment could probably find old rows if the clear were still pending. Both flags passed to clearExecuteAsync, false and true, also stay as they are. Likewise I keep creating a DatabaseTask for every call: sharing one instance is safe only if it holds no state, which would have to be checked in that class, and one small allocation beside a database operation is not worth the question.

For getLastRequest, the list is the ArrayList created in the constructor, and the field is final, so reading by position takes constant time. One size() call answers both questions: whether there is anything to return and where the last element sits. I considered remembering the most recent request in a field of its own, but pendingRequests is public, and any code that appended to it directly would leave that field stale. Reading from the list itself is always right and costs almost the same.

Take a list holding A, B and C. Today isEmpty() is false, the helper receives the whole list and C comes back. With the new lines count is 3, get(2) is read and C comes back. With a single request count is 1 and position 0 is read. With no requests today's else branch selects ProductRequest.DEFAULT_INSTANCE; the new lines see a count of 0 and return that same instance before any positional read, so an index of -1 never arises.

For the teardown, take an activity host whose settings carry the account name "a". Today the registry entry for "a" is invalidated, a context is fetched, the database for "a" is opened and cleared, the active actions are cleared, and a context is fetched again. Afterwards the invalidation comes first, the context is fetched once, the database for "a" is cleared through the helper, and the active actions are cleared next. The order of visible effects is identical, and the contact cache step that follows still finds a local called context.

Some comments need to move with the code. The note on getLastRequest mentions StringUtils.getLast, which the method no longer reaches, so it should describe the positional read. The field note should say that the list has to stay random-access, because swapping in a linked list would quietly make that read slower. The class comment gains a sentence on why the teardown looks up the context only once.

A test should pin getLastRequest for zero, one and several requests, including the same default instance for the empty list and an unchanged list size after the call. For clearSessionData, a test with a fake activity should count exactly one application context lookup in a full pass and confirm that the database clear still comes between the registry invalidation and the clearing of active actions. I would leave timing assertions out, since the saving is too small to measure reliably.

@@ -4,7 +4,8 @@
  * requests. getSession and getComponent use getClass() as a null check, so calling them before
  * those fields are set throws NullPointerException, and isReady reports whether both are set.
  * clearSessionData tears down caches keyed by the account name and is called by ResponseHandler
- * after a completed result has updated the profile.
+ * after a completed result has updated the profile. The listener hears about the new plan only
+ * after that teardown, so it looks up the application context once and reuses it.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public PlanStateListener session;
     public SurveyConfig2 profile;
     /**
-     * Raw list of ProductRequest; addRequest appends to it and getLastRequest reads from its end.
+     * Raw list of ProductRequest; addRequest appends to it and getLastRequest reads its last
+     * position by index, so it has to stay a random-access list.
      */
     public final List pendingRequests;
 
@@ -54,19 +56,17 @@
     }
 
     /**
-     * An empty list yields ProductRequest.DEFAULT_INSTANCE without reaching StringUtils.getLast,
-     * so the empty case never returns null.
+     * An empty list yields ProductRequest.DEFAULT_INSTANCE, so the empty case never returns null.
+     * Otherwise the size is read once and the last element is fetched directly by its position.
      */
     public final ProductRequest getLastRequest() {
         List requests = this.pendingRequests;
-        ProductRequest request;
-        if (!requests.isEmpty()) {
-            request = (ProductRequest) StringUtils.getLast(requests);
-        } else {
-            request = ProductRequest.DEFAULT_INSTANCE;
+        int count = requests.size();
+        if (count == 0) {
+            return ProductRequest.DEFAULT_INSTANCE;
         }
 
-        return request;
+        return (ProductRequest) requests.get(count - 1);
     }
 
     public final void clearSessionData() {
@@ -83,13 +83,12 @@
             AccountCacheRegistry.INSTANCE.invalidate(clientSettings.accountName);
             HostActivity fragmentActivity = (HostActivity) activityHost.plan;
 
+            // Looked up once here and shared by every step below that needs it.
+            Context context = fragmentActivity.getApplicationContext();
 
-            CommonHelpers.clearExecuteAsync(((CacheDao) GoogleOneSdkDatabase.getInstance(fragmentActivity.getApplicationContext(), clientSettings.accountName).cacheDao()).database, false, true, new DatabaseTask(8));
+            clearDatabaseCache(context, clientSettings);
 
             ConcurrentRegistry.instance.activeActions.clear();
-
-
-            Context context = fragmentActivity.getApplicationContext();
 
             // Contact cache entries are cleared only when SurveyController.isCacheEnabled holds
             // for this account's name.
@@ -97,6 +96,15 @@
                 ((ContactCache) acquisitionDataExecutor.getUiHandler(context, new DeferredTask2(listener, context, 6))).entries.clear();
             }
         }
+    }
+
+    /**
+     * Runs the clearing task on the database that belongs to the account in clientSettings. The
+     * caller passes the application context it already holds, so it is not looked up again.
+     */
+    private static final void clearDatabaseCache(Context context, ClientSettings clientSettings) {
+        CacheDao cacheDao = (CacheDao) GoogleOneSdkDatabase.getInstance(context, clientSettings.accountName).cacheDao();
+        CommonHelpers.clearExecuteAsync(cacheDao.database, false, true, new DatabaseTask(8));
     }
 
     public final void addRequest(ProductRequest productRequest) {
